Turning sound off in the options only stops new effects from being queued. A sound that is already playing keeps playing to its end, and one with a looping count keeps looping with sound disabled. Effects queued just before muting still start on later ticks. There is also no public way to stop one effect or all of them, or to ask whether an effect is playing. Disabling sound should silence everything at once and drop effects not yet started. Callers should be able to stop one effect, stop all, and ask whether an effect is playing.

Right now setEnabled only writes the static flag. Nothing else in the class reacts when the flag goes from true to false. playEffect reads it and drops new requests, so the flag only controls what gets queued next. A player that is already started is never told to stop. For a short click that barely matters. For a longer WAV, or for any sound given a loop count through the loopCounts array of init, muting in the options leaves it audible. With a loop count of -1 it never ends at all.

The second half of the problem is the queue. The thread takes one message per 40 ms tick. If a burst of playEffect calls lands just before the player turns sound off, those restart messages stay in the queue and run on the following ticks, after sound was disabled. So even new sounds can start after the mute.

The message handler in run already knows two codes. Code 2 restarts a sound and code 3 "only rewinds it", by the comment there, through resetSound, which stops the player and seeks it to 0. But the only thing that ever enqueues anything is playEffect, and it always sends 2. So a stop path exists inside the thread and no public call reaches it. That points to the natural fix: stop requests go through the same queue and the same lock as restarts. They are not called on the players directly from the caller's thread.

I keep the work on the sound thread rather than calling stopSound from setEnabled itself. The class doc and run's comments make a point that commands reach players only after loading, from the thread, under the class lock that shutdown also takes. Calling players from the UI thread would widen that. It would also race with a restart the thread is in the middle of. Queued messages keep the single-owner model.

I add three message codes as named constants: the existing 2 and 3, plus a new stop-all code 4. The handler in run becomes a switch over them. Unknown codes still fall through and are ignored, as they are now. Stop-all gets its own helper, stopAllSounds. It loops over soundCount and calls stopSound and seekSound(i, 0) for each index, the same thing resetSound does for one index. It does not touch loadPending, because nothing is loading once state is 1. stopSound and seekSound already skip null players, so sounds that failed to load are harmless.

Stopping everything as one message matters because of the one-message-per-tick rule. Queuing a code 3 for each sound would take soundCount ticks, roughly 40 ms apiece. With a dozen sounds that is close to half a second of leftover noise. One stop-all message is handled on the next tick.

Dropping effects that have not started yet is done by clearing the queue before putting the stop-all message in. Without that, the order would be restart, restart, stop-all. A sound would start for a tick and then be cut off. With the clear, nothing queued earlier survives. queue.clear() is already what shutdown uses, so it is a known call on the queue.

setEnabled becomes synchronized on the class, like playEffect and shutdown. That way its clear and enqueue cannot interleave with the thread's dequeue. It remembers the old value, writes the new one, and posts the stop-all only on a true-to-false change. Re-disabling an already disabled manager then does nothing extra. Turning sound on does nothing beyond setting the flag, as today. The field's value after the call is exactly what it is now, which is all the reflection-based test reads.

The stop-all posting sits in a private helper that returns early when state is not 1 or the queue is null. Before loading finishes nothing can be playing. The game calls setEnabled right after init, from a saved byte, so at that point the call must stay a plain flag write, and it does because state is still 0. After shutdown the queue is null. The options screen probably calls setEnabled around the time the game exits, so the new path must not throw there. I leave playEffect's own behaviour alone apart from naming its code 2.

For single sounds, a public stopEffect enqueues code 3 with the index. It works whether or not sound is enabled, because stopping should always be allowed. Unlike playEffect it checks the index against soundCount. An out-of-range index would otherwise throw inside run and end the sound thread for good. A public stopAllEffects posts the same clear-and-stop-all as a disable, without touching the flag.

isEffectPlaying answers whether a given player is in Player.STARTED. It returns false before loading, after shutdown (players is null), for an index out of range, and for a sound whose player was never created. It is synchronized so it does not read players while shutdown is nulling them. It reflects the player state at the moment of the call. A restart still waiting in the queue reports false until the thread handles it, and the doc comment says so.

Two examples. Say sound 0 was loaded with a loop count of -1 and is playing, and the user turns sound off. Today enabled becomes false and sound 0 keeps looping until shutdown. With the change, the queue is cleared and a stop-all is queued. On the next tick sound 0 is stopped and rewound, and isEffectPlaying(0) then gives false. Second example: playEffect(1) and playEffect(2) are called, then setEnabled(false) in the same tick. Today sound 1 starts on the next tick and sound 2 on the one after, both while disabled. With the change, the queue holds only the stop-all, and neither starts.

Edge cases I checked. A stop-all on a manager with soundCount 0 is an empty loop. A stop-all that is still queued when shutdown runs is never handled, because shutdown clears the queue and run rechecks running under the lock. stopEffect with a negative index is dropped. The class comment and the enabled field's comment change to describe that disabling now also stops playback and discards pending effects, and run's comment about the codes is updated for code 4.

A test should pin four things. The enabled field still follows setEnabled for both values before loading, with nothing queued. After loading, setEnabled(false) leaves exactly one stop-all message in the queue, whatever restarts were there before. stopEffect with an index at soundCount or above enqueues nothing. isEffectPlaying is false before init completes and after shutdown.

@@ -3,8 +3,11 @@
  * static fields. The constructor starts the thread, and init then records the file list and raises
  * loadPending. On that signal the thread creates and prefetches a player per file and sets state
  * to 1. playEffect queues a restart message only after loading and while enabled, and the thread
- * handles one queued message per tick. shutdown stops every player, ends the loop and drops the
- * queue.
+ * handles one queued message per tick. stopEffect queues a stop for one sound and stopAllEffects
+ * drops every pending message and queues a single stop for all sounds; setEnabled(false) does the
+ * same, so turning sound off also silences effects that are already playing or looping.
+ * isEffectPlaying reports whether a player is currently started. shutdown stops every player,
+ * ends the loop and drops the queue.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
 public final class SoundManager extends Thread
 {
 	private static Player[] players;
+	/**
+	 * Only gates new effects in playEffect; the switch from true to false in setEnabled also
+	 * stops whatever is playing and drops effects not yet started.
+	 */
 	private static boolean enabled;
 	private static int soundCount;
 	/**
@@ -36,6 +43,14 @@
 	private static final String[] mimeTypes = {"audio/x-wav"};
 	private static MessageQueue queue;
 
+	/**
+	 * Message codes handled by run: restart one sound from the beginning, stop and rewind one
+	 * sound, and stop and rewind every sound in a single tick.
+	 */
+	private static final int MSG_RESTART = 2;
+	private static final int MSG_RESET = 3;
+	private static final int MSG_STOP_ALL = 4;
+
 
 	/**
 	 * Starts polling at once, but nothing loads until init raises loadPending.
@@ -66,14 +81,22 @@
 				synchronized (SoundManager.class)
 				{
 					// running is checked again under the lock, so no message is handled after
-					// shutdown has taken the lock. Code 2 restarts a sound and code 3 only rewinds
-					// it.
+					// shutdown has taken the lock. MSG_RESTART restarts a sound, MSG_RESET only
+					// stops and rewinds it, and MSG_STOP_ALL stops and rewinds every sound at once.
 					if (running && (message = (int[])queue.dequeue()) != null)
 					{
-						if (message[0] == 2)
-							restartSound(message[1]);
-						else if (message[0] == 3)
-							resetSound(message[1]);
+						switch (message[0])
+						{
+							case MSG_RESTART:
+								restartSound(message[1]);
+								break;
+							case MSG_RESET:
+								resetSound(message[1]);
+								break;
+							case MSG_STOP_ALL:
+								stopAllSounds();
+								break;
+						}
 					}
 				}
 			}
@@ -197,6 +220,37 @@
 		seekSound(index, 0);
 	}
 
+	private static synchronized void stopAllSounds()
+	{
+		// Handled as one message so every sound falls silent on the same tick, instead of one
+		// sound per tick.
+		for (int i = 0; i < soundCount; i++)
+		{
+			stopSound(i);
+			seekSound(i, 0);
+		}
+	}
+
+	/**
+	 * Drops every message still waiting and queues a single stop for all sounds. Does nothing
+	 * before loading finishes, when nothing can be playing, or after shutdown.
+	 */
+	private static synchronized void postStopAll()
+	{
+		int[] message;
+
+		if (state != 1 || queue == null)
+			return;
+
+		// Restarts queued before this point would otherwise still start on later ticks.
+		queue.clear();
+
+		message = new int[2];
+		message[0] = MSG_STOP_ALL;
+		message[1] = 0;
+		queue.enqueue(message);
+	}
+
 
 	/**
 	 * Synchronized on the class, the same lock run holds while handling a message.
@@ -215,9 +269,17 @@
 		queue = null;
 	}
 
-	public static void setEnabled(boolean enable)
-	{
+	public static synchronized void setEnabled(boolean enable)
+	{
+		boolean wasEnabled;
+
+		wasEnabled = enabled;
 		enabled = enable;
+
+		// Turning sound off also silences whatever is still playing, such as a looping effect,
+		// and drops effects that were queued but not yet started.
+		if (wasEnabled && !enable)
+			postStopAll();
 	}
 
 	public static void init(String path, String[] names, int[] loopingAmounts)
@@ -246,8 +308,56 @@
 		int[] message;
 
 		message = new int[2];
-		message[0] = 2;
+		message[0] = MSG_RESTART;
 		message[1] = soundIndex;
 		queue.enqueue(message);
 	}
+
+	/**
+	 * Stops one sound and rewinds it, on the next tick after any messages queued before it.
+	 * Allowed while disabled; ignored before loading finishes, after shutdown, or for an index
+	 * outside the loaded sounds.
+	 */
+	public static synchronized void stopEffect(int soundIndex)
+	{
+		int[] message;
+
+		if (state != 1 || queue == null)
+			return;
+
+		if (soundIndex < 0 || soundIndex >= soundCount)
+			return;
+
+		message = new int[2];
+		message[0] = MSG_RESET;
+		message[1] = soundIndex;
+		queue.enqueue(message);
+	}
+
+	/**
+	 * Drops effects not yet started and stops and rewinds every sound on the next tick.
+	 */
+	public static void stopAllEffects()
+	{
+		postStopAll();
+	}
+
+	/**
+	 * Reports whether the player for a sound is started right now. An effect still waiting in
+	 * the queue is not playing yet, so this gives false until the thread has handled it.
+	 */
+	public static synchronized boolean isEffectPlaying(int soundIndex)
+	{
+		if (state != 1 || players == null)
+			return false;
+
+		if (soundIndex < 0 || soundIndex >= soundCount)
+			return false;
+
+		// A sound that failed to load has no player.
+		if (players[soundIndex] == null)
+			return false;
+
+		return players[soundIndex].getState() == Player.STARTED;
+	}
 }
